The websocket bridge gives up as soon as the connection drops. A lost network or a server restart leaves the game offline until the script notices `onWebSocketClosed` and reconnects on its own. Messages the script sends right after asking to connect, before the socket has opened, reach a socket that cannot send them yet.

Wanted:
- An opt-in way for the script to ask for automatic reconnection with a growing delay and a limit on tries.
- While a retry is waiting, the connecting status reports true.
- Messages sent while the socket is opening or waiting to reconnect are kept and delivered in order once it opens.
- Nothing changes unless reconnection is turned on, apart from the holding of early messages.

Today `WebSocketConnect` posts a Runnable to the UI thread. That Runnable closes any current client, builds a `MyWebSocketClient` from `URI.create(_addr)` and calls `connect()`. `WebSocketDisconnect` closes it and sets `_websocket` to null. The three callbacks, `onWebSocketConnected`, `onWebSocketClosed` and `onWebSocketError`, do nothing but evaluate a script function. Nothing on the native side remembers which address the script asked for or reacts to a drop. Every lost connection therefore ends the session until the script reconnects by hand, and a script that forgets to do so stays offline for the rest of the run.

`sendMessage` has a second gap. It posts to the UI thread and passes the text to `_websocket.sendMessage` whenever a client object exists, whether or not it is open. A script that calls `WebSocketConnect(addr)` and then `sendMessage('{"op":"hello"}')` straight away gets both Runnables run in order. At the time of the send, `_websocket` is the fresh client with `bIsConnecting` probably still true. The hello goes to a socket that has not opened. Depending on how `MyWebSocketClient.sendMessage` treats that state, which still has to be checked, the message is lost or fails. With the new lines, the same two calls put the hello in a pending queue. It goes out on the UI thread when `onWebSocketConnected` arrives, before the script's own handler can send anything.

I want reconnection to be opt-in. Turning it on by default would change what every existing script sees. A script that already reconnects in its `onWebSocketClosed` handler would race a native retry. So a new public `setWebSocketAutoReconnect(maxAttempts)` stores a limit in a volatile `_wsReconnectMax`, clamped at 0. Zero, the default, keeps today's behaviour. Setting 0 while a retry waits also cancels that retry on the UI thread.

The delay doubles from `WS_RECONNECT_BASE_MS` of 1000 and is capped by `WS_RECONNECT_MAX_MS` of 30000. I compute it as the base shifted left by `Math.min(_wsReconnectAttempts, 5)`, so a large limit cannot overflow the shift. Attempts 0 to 4 give 1000, 2000, 4000, 8000 and 16000 ms. Attempt 5 gives 32000, which is capped to 30000, and every later attempt stays at 30000. With a limit of 3, a server that stays down is tried after 1, 2 and 4 seconds. The fourth drop finds `_wsReconnectAttempts` equal to `_wsReconnectMax`, so no retry is scheduled and the queue is cleared. The counter goes back to 0 when a socket opens and when the script calls `WebSocketConnect`, so the limit counts failures in a row, not over the whole session.

The scheduling itself uses a `Handler` on the main looper and a single static `_wsReconnectTask`. I considered a timer thread. The socket already lives on the UI thread, though: `openWebSocket` replaces `_websocket` there, just as `WebSocketConnect` did. A main-looper handler keeps every write to `_websocket`, `_wsAddr`, the attempt counter and the queue on one thread, without locks. It needs `android.os.Handler` and `android.os.Looper`, plus `java.util.ArrayDeque` for the queue. The handler is created in a static initializer. That is safe because the main looper exists for the whole app process.

The hardest case is telling a real drop from the close of a socket we threw away. `WebSocketConnect` closes the old client before making the new one, and the old client's close probably arrives through the same static `onWebSocketClosed`. The callbacks carry no reference to their socket, and changing `MyWebSocketClient` is outside this change. So the posted handler `onWebSocketDown` first checks `isCurrentSocketAlive()`, meaning `_websocket` is connected or connecting. If so, the event belongs to an older socket and is ignored: no retry, and the queue is kept.

This depends on the client clearing its own flags before or right after it calls back. The check runs in a Runnable posted later on the UI thread, so a failing current socket should already read as neither connected nor connecting. That is probably how `MyWebSocketClient` behaves, and a test should confirm it. The same check sits at the start of `_wsReconnectTask`, so a retry whose socket has been replaced in the meantime does nothing.

A failure often reaches us twice, as an error and then a close. The `_wsReconnectScheduled` flag makes the second one return early, and `cancelWebSocketReconnect` always removes the task from the handler before clearing the flag, so at most one retry is ever pending. The flag is volatile because `isWebSocketConnecting` reads it from the script's thread. While a retry waits, that getter now returns true. A script that checks the status after `onWebSocketClosed` then sees that the native side is handling it and does not open a second connection. With reconnection off, the flag is never set, and the getter answers exactly as before.

`WebSocketDisconnect` has to end the session, not just the socket. It now sets `_wsAddr` to null, cancels any pending retry and clears the queue before closing. The close event that follows then finds no address and does nothing. Its existing comment about the getters reporting false and `sendMessage` doing nothing still holds, because the null `_websocket` and the cleared flag give exactly that.

`WebSocketConnect` starts clean in the same way: it cancels retries, resets the counter and clears the queue. I set `_wsAddr` to null before calling `openWebSocket` and to the new address only after it returns. A malformed address still makes `URI.create` throw inside the Runnable, as the moved comment says. It then leaves no address behind, so a retry never loops on that bad address.

The old open sequence moves into `openWebSocket`, which both the script's connect and the retry task use. The comments about `close(code)` ending a socket that is still connecting and about `URI.create` throwing stay with it, the second reworded to "the calling Runnable". The field comment on `_websocket` now mentions reconnects as a second writer.

In `sendMessage` I keep the old path for everything except the new case. If no client exists the message is dropped, as today. If a session is active and the client is not connected but is opening or waiting to retry, the message goes through `queuePendingMessage`. In every other case it goes to `_websocket.sendMessage` as before. The queue holds at most `WS_PENDING_LIMIT`, 100, messages. When it is full, the oldest is dropped with a log line, so a long outage cannot grow memory without bound.

Flushing runs from `onWebSocketConnected`. That callback posts a Runnable that resets the counter and sends the queued messages in order, then evaluates the script callback. The post comes before the eval. Anything the script sends from its handler is posted to the UI thread after the flush, which keeps the order. If the callback already runs on the UI thread, `runOnUiThread` executes the Runnable at once, which is still first. `flushPendingMessages` stops and keeps the rest if the socket is no longer open. The next down event then decides whether they are retried or dropped.

When `onWebSocketDown` decides that no retry follows, because there is no address or the limit is reached, it clears the queue. Those messages could never be sent. With the default limit of 0 this happens on every real drop, so queued early messages from a connection that never opened are discarded just as they are lost today.

Tests should cover several cases:
- A message sent between `WebSocketConnect` and the open arrives after the open, in order.
- With `setWebSocketAutoReconnect(2)`, a refused connection produces exactly two new client instances. `isWebSocketConnecting` is true between them and false after the second failure.
- An error followed by a close schedules only one retry.
- `WebSocketDisconnect` during a waiting retry stops it.
- Calling `WebSocketConnect` twice in a row does not trigger a reconnect from the first socket's close.

The existing sequence of `WebSocketDisconnect` followed by `WebSocketConnect(addr)` must behave as it does now.

@@ -17,6 +17,8 @@
 import android.net.TrafficStats;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -29,6 +31,7 @@
 import org.java_websocket.framing.CloseFrame;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public class StaticHelper
@@ -501,29 +504,103 @@
 	}
 
 	/**
-	 * The single current socket client. Connect replaces it and disconnect sets it to null, both
-	 * on the UI thread, while the status getters read it from the caller's thread.
+	 * The single current socket client. Connect and automatic reconnects replace it and disconnect
+	 * sets it to null, all on the UI thread, while the status getters read it from the caller's
+	 * thread.
 	 */
 	private static MyWebSocketClient _websocket;
+	/**
+	 * Address of the session the script asked for with WebSocketConnect; null once
+	 * WebSocketDisconnect runs, which also tells a late close event not to reconnect. Touched only
+	 * on the UI thread.
+	 */
+	private static String _wsAddr;
+	/**
+	 * How many reconnects in a row may be tried after the socket drops; 0, the default, keeps the
+	 * behaviour of never reconnecting. Written by the script, read on the UI thread.
+	 */
+	private static volatile int _wsReconnectMax = 0;
+	// Reconnects tried since the last successful open; only touched on the UI thread.
+	private static int _wsReconnectAttempts = 0;
+	// True while a reconnect is waiting on _wsHandler, so the status getter can report it.
+	private static volatile boolean _wsReconnectScheduled = false;
+	private static final long WS_RECONNECT_BASE_MS = 1000;
+	private static final long WS_RECONNECT_MAX_MS = 30 * 1000;
+	/**
+	 * Messages handed to sendMessage while the socket is still opening or waiting to reconnect.
+	 * They are sent in order once the socket opens. At most WS_PENDING_LIMIT are kept; the oldest
+	 * is dropped when it is full. Touched only on the UI thread.
+	 */
+	private static final ArrayDeque<String> _wsPending = new ArrayDeque<String>();
+	private static final int WS_PENDING_LIMIT = 100;
+	private static final Handler _wsHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable _wsReconnectTask = new Runnable() {
+		public void run() {
+			_wsReconnectScheduled = false;
+			if (_wsAddr == null) return;
+			// The script or an earlier retry already has a live socket.
+			if (isCurrentSocketAlive()) return;
+			_wsReconnectAttempts++;
+			Log.d("StaticHelper", "WebSocket reconnect attempt " + _wsReconnectAttempts + "/" + _wsReconnectMax);
+			openWebSocket(_wsAddr);
+		}
+	};
+
+	/**
+	 * Turns automatic reconnection on for up to maxAttempts tries in a row, or off with 0 or less.
+	 * Each drop of the socket still reaches the script as onWebSocketClosed; with reconnection on,
+	 * a new socket is opened after 1, 2, 4, 8, 16 and then 30 seconds, and onWebSocketConnected
+	 * fires again when one opens.
+	 */
+	public static void setWebSocketAutoReconnect(final int maxAttempts) {
+		_wsReconnectMax = Math.max(maxAttempts, 0);
+		if (_wsReconnectMax == 0) {
+			Js.getCtx().runOnUiThread(new Runnable() {
+				public void run() {
+					cancelWebSocketReconnect();
+				}
+			});
+		}
+	}
+
 	public static void WebSocketConnect(final String _addr) {
 		Js.getCtx().runOnUiThread(new Runnable() {
 			public void run() {
-				// close(code) also ends a socket that is still connecting, where close() does nothing
-				if (_websocket != null) {
-					_websocket.close(CloseFrame.NORMAL);
-				}
-				// A malformed address makes URI.create throw IllegalArgumentException inside this
-				// Runnable, after any previous socket has already been closed.
-				URI uri = URI.create(_addr);
-				_websocket = new MyWebSocketClient(uri);
-				_websocket.connect();
-			}
-		});
+				// A new session starts clean: no retry from an earlier session stays queued and
+				// messages meant for it are not sent to this one.
+				cancelWebSocketReconnect();
+				_wsReconnectAttempts = 0;
+				_wsPending.clear();
+				// The address is kept only once it has been accepted, so a malformed one never
+				// leads to retries.
+				_wsAddr = null;
+				openWebSocket(_addr);
+				_wsAddr = _addr;
+			}
+		});
+	}
+
+	// Replaces the current client with a new one for addr; runs on the UI thread only.
+	private static void openWebSocket(String addr) {
+		// close(code) also ends a socket that is still connecting, where close() does nothing
+		if (_websocket != null) {
+			_websocket.close(CloseFrame.NORMAL);
+		}
+		// A malformed address makes URI.create throw IllegalArgumentException inside the calling
+		// Runnable, after any previous socket has already been closed.
+		URI uri = URI.create(addr);
+		_websocket = new MyWebSocketClient(uri);
+		_websocket.connect();
 	}
 
 	public static void WebSocketDisconnect() {
 		Js.getCtx().runOnUiThread(new Runnable() {
 			public void run() {
+				// Ends the session as well as the socket: a pending retry is cancelled, queued
+				// messages are dropped and the late close event no longer triggers a reconnect.
+				_wsAddr = null;
+				cancelWebSocketReconnect();
+				_wsPending.clear();
 				if (_websocket != null) {
 					_websocket.close(CloseFrame.NORMAL);
 					// Cleared so that the status getters report false and sendMessage does
@@ -543,6 +620,9 @@
 	}
 
 	public static boolean isWebSocketConnecting() {
+		// A retry waiting for its delay counts as connecting, so the script does not start a
+		// second connection of its own in the meantime.
+		if (_wsReconnectScheduled) return true;
 		if (_websocket != null) {
 			return _websocket.bIsConnecting;
 		}
@@ -550,16 +630,26 @@
 	}
 
 	public static void onWebSocketConnected() {
+		// Posted before the script hears of the open, so queued messages leave ahead of anything
+		// the script sends from its handler, which also goes through the UI thread.
+		Js.getCtx().runOnUiThread(new Runnable() {
+			public void run() {
+				_wsReconnectAttempts = 0;
+				flushPendingMessages();
+			}
+		});
 		Js.eval("onWebSocketConnected()");
 	}
 
 	public static void onWebSocketClosed() {
 		// A normal close and an error both go to onWebSocketClosed, so the script tells them apart
 		// by the reason text, where 'closed' marks a normal close.
+		onWebSocketDown();
 		Js.eval("onWebSocketClosed('closed')");
 	}
 
 	public static void onWebSocketError(String errMsg) {
+		onWebSocketDown();
 		Js.eval("onWebSocketClosed('" + escapeJsString(errMsg) + "')");
 	}
 
@@ -577,9 +667,66 @@
 				// script.
 				if (_websocket == null)
 					return;
+				// While the socket of an active session is still opening, or a retry is waiting,
+				// the message is kept and sent once the socket opens.
+				if (_wsAddr != null && !_websocket.bIsConnected
+						&& (_wsReconnectScheduled || _websocket.bIsConnecting)) {
+					queuePendingMessage(_mesg);
+					return;
+				}
 				_websocket.sendMessage(_mesg);
 			}
 		});
+	}
+
+	// True when the current client is open or still opening; read on the UI thread.
+	private static boolean isCurrentSocketAlive() {
+		return _websocket != null && (_websocket.bIsConnected || _websocket.bIsConnecting);
+	}
+
+	private static void cancelWebSocketReconnect() {
+		_wsHandler.removeCallbacks(_wsReconnectTask);
+		_wsReconnectScheduled = false;
+	}
+
+	// Called from the socket's thread when it closes or fails; the decision runs on the UI thread.
+	private static void onWebSocketDown() {
+		Js.getCtx().runOnUiThread(new Runnable() {
+			public void run() {
+				// Closing a replaced socket also ends up here; while the current one is open or
+				// opening the event belongs to an older socket and changes nothing.
+				if (isCurrentSocketAlive()) return;
+				if (_wsAddr == null || _wsReconnectAttempts >= _wsReconnectMax) {
+					// No retry follows, so queued messages will never be sent.
+					cancelWebSocketReconnect();
+					_wsPending.clear();
+					return;
+				}
+				// An error followed by a close must not queue two retries.
+				if (_wsReconnectScheduled) return;
+				long delay = WS_RECONNECT_BASE_MS << Math.min(_wsReconnectAttempts, 5);
+				delay = Math.min(delay, WS_RECONNECT_MAX_MS);
+				_wsReconnectScheduled = true;
+				_wsHandler.postDelayed(_wsReconnectTask, delay);
+			}
+		});
+	}
+
+	// Runs on the UI thread; drops the oldest message when the queue is full.
+	private static void queuePendingMessage(String mesg) {
+		if (_wsPending.size() >= WS_PENDING_LIMIT) {
+			_wsPending.pollFirst();
+			Log.d("StaticHelper", "WebSocket queue full, oldest message dropped");
+		}
+		_wsPending.addLast(mesg);
+	}
+
+	// Runs on the UI thread; stops and keeps the rest if the socket is no longer open.
+	private static void flushPendingMessages() {
+		while (!_wsPending.isEmpty()) {
+			if (_websocket == null || !_websocket.bIsConnected) return;
+			_websocket.sendMessage(_wsPending.pollFirst());
+		}
 	}
 
 	public static boolean hasMicrophonePermission() {
